The "continue watching" banner on the home screen is filled only once, when the screen is first built. If the user plays a different course and comes back, the banner either stays hidden or still shows the old course, and tapping it opens the course id read at startup. Signing out does not hide it either.

The banner should follow the stored last-played course every time the home screen comes back. It should be hidden when the user is signed out or nothing is stored. It should not reappear for the same entry the user just opened from it.

Today initData does all the banner work once. It takes the "course" preferences and reads "courseId" into a field. If SP_Utils.isSign is true and the id is non-empty, it makes lastPlayLayout visible, sets courseTitle and courseTime, and loads the cover through ShowImageUtils. Otherwise it leaves the layout's own visibility alone. The comment on the courseId field states the consequence: the value is read once and reused by the banner click, so later changes to the preference are not seen until initData runs again. initData runs only when the activity is built, so in practice that means never while the user moves between tabs and the details screen.

That produces several visible faults on a screen that is mostly resumed rather than recreated. A user taps the banner, lands on the details screen, and plays something else. Whatever writes the "course" preferences, probably the player, stores the new course. The user then comes back. The banner was set to GONE by the click and nothing shows it again. Even if it were visible, the click handler would still send the stale courseId field to CurriculumDetailsActivity. The only fields it re-reads are title, content, courseCoverUrl and courseDetail. The intent could therefore pair one course's id with another course's title and cover. Signing out elsewhere and returning also leaves a visible banner in place, because nothing re-checks isSign.

The home screen is also opened from other screens through a plain IntentUtil.showIntent with no extras. Nothing passes banner state in from outside, so the activity itself has to pick it up from the preferences.

The natural hook is onResume. It already refreshes the unread badge on every resume for the same reason, and the existing comment there says so. I will move the banner logic into one private method, refreshLastPlayBanner, and call it from onResume. initData will keep only taking the preferences handle. I considered calling it from both places. On first start onResume follows initData immediately, though, so a second call would only load the cover image twice. The existing comment on the presenter already relies on initData running before the first onResume, and the course field has the same requirement, so that ordering is not a new assumption.

The refresh method reads courseId into the field every time. If the user is not signed in or the id is empty, it now sets the layout to GONE explicitly instead of leaving whatever was there. That is the part that makes sign-out and a cleared course disappear from the banner. When there is something to show, it reads courseName, videoName and courseCoverUrl as before. It sets the texts, makes the layout visible and loads the cover.

One behaviour has to be kept. Tapping the banner hides it, and the user should not come back from the details screen to find the same entry offered again. Refreshing on resume would otherwise undo that hide at once. I record what was opened in a new field, openedLastPlayKey, built from the course id and the video name by a small helper, lastPlayKey. The refresh hides the banner while the stored pair still equals that key. If the player stores a new course or a new video, the key differs and the banner comes back with the new entry. I include the video name because returning to the same course but a later lesson is exactly the case where resuming is useful. Keying on the course id alone would hide that. The key stays in memory only. Nothing new is written to preferences, so the stored format that other screens read is unchanged.

I also considered a SharedPreferences change listener that updates the banner while the screen is in the background. It needs registering and unregistering around the lifecycle. Its callbacks would touch views while another activity is in front, and it gains nothing over checking on resume, which is when the banner becomes visible again anyway. The resume check matches how the badge is already handled in this class.

The click handler changes as well. It re-reads courseId from the preferences at the moment of the click rather than trusting the field. If that read comes back empty, the course was cleared in the meantime. The handler hides the layout and breaks out instead of opening the details screen with an empty id. Otherwise it records openedLastPlayKey from the id and the stored videoName and builds the same intent as before. The keys array, the value order, the "0" for courseSource and showCertificate, and the empty lastTime and courseVideoId stay exactly as they are. The break inside the if is legal inside the switch case, and the later local declarations are still reachable.

The close button keeps removing the "courseId" key by storing null, which its comment already describes. It now also sets the field to "" and clears openedLastPlayKey. Then nothing in memory still points at the dismissed course, and a later course, even with the same id, is shown normally. apply() updates the in-memory preferences immediately, so a resume right after closing reads an empty id and keeps the banner hidden. The comment there mentioned "the next initData" and that the field keeps the old value. Both statements become false, so I rewrite it. The header comment at the top of the file says initData fills the banner, and that sentence has to be reworded too.

Here is a concrete run under the present lines. The user is signed in and the stored course is "12" with video "Lesson 3". Start-up shows the banner. The user taps it, and the details screen opens with courseId "12". The banner is set to GONE. The player then stores course "15" with video "Lesson 1". On return, onResume refreshes the badge but not the banner, so the banner stays hidden and the field still holds "12". Under the new lines the first resume shows "12"/"Lesson 3". The tap records "12" plus "Lesson 3" as opened. On return the refresh reads "15" and "Lesson 1", the key differs, and the banner shows course 15. Tapping it sends "15".

A second case is a return with nothing changed after the tap. The stored values are still "12" and "Lesson 3", so the key matches and the banner stays hidden, as it does today. If the user signs out on another screen, the next resume finds isSign false and hides the banner. Today it would stay visible and could still open a course for a signed-out user.

Edge cases I am watching follow. A stored courseId with an empty videoName gives a key of the id plus the separator, which still compares correctly. A cover URL that is empty is passed to ShowImageUtils the same way initData passed it before. The first resume has openedLastPlayKey null, so equals against a non-null key is simply false. lastPlayKey always returns a non-null string, so calling equals on it is safe.

A test should pin down the following. A resume after a changed "courseId" or "videoName" shows the banner with the new texts. A resume with the same pair after a tap keeps it hidden. A resume while signed out, or with no id, hides it. A click after the id has been cleared opens nothing. A click after the id has changed passes the new id as the "courseId" extra.

@@ -1,8 +1,8 @@
 /*
  * Hosts the four-tab home screen, a chat button, and a banner that reopens the last played course.
  * The binding class fills the annotated view fields. initView builds the tabs and the chat button.
- * initData checks for updates, requests permissions, asks the server whether the user is bound to
- * a class, and fills the banner from the "course" SharedPreferences. Each onResume asks
+ * initData checks for updates, requests permissions and asks the server whether the user is bound
+ * to a class. Each onResume refreshes the banner from the "course" SharedPreferences and asks
  * MyInformationPersenter for the unread-message count, which comes back through
  * onGetMessageNumSuccess to a badge on the last tab; every other MyInformationView callback is
  * empty. The "user" preferences written by the login code decide where the chat button leads.
@@ -105,10 +105,16 @@
     private TextView readHome;
     private SharedPreferences course;
     /**
-     * Read once in initData and reused by the banner click, so later changes to the preference are
-     * not seen until initData runs again.
+     * The course id the banner currently stands for. refreshLastPlayBanner reads it again on every
+     * resume and the banner click reads it once more, so a course played elsewhere is picked up.
      */
     private String courseId;
+    /**
+     * Course id and video name of the entry last opened from the banner, joined by lastPlayKey.
+     * While the stored course still matches it the banner stays hidden, so coming back from the
+     * details screen does not offer the same entry again. Null until the banner is tapped.
+     */
+    private String openedLastPlayKey;
     private MyInformationPersenter myInformationPersenter;
 
     /**
@@ -142,24 +148,10 @@
 
         isBindClass();
 
-        // The "course" preferences hold the last played course, read here for the banner and again
-        // when it is clicked.
+        // The "course" preferences hold the last played course. They are read by
+        // refreshLastPlayBanner on every onResume and again when the banner is clicked, so only
+        // the handle is taken here. onResume depends on it, like on the presenter below.
         course = SP_Utils.getSp(this, "course");
-        courseId = course.getString("courseId", "");
-
-        // The banner is shown only when the user is signed in and a course id is stored. Otherwise
-        // it keeps the visibility set in the layout.
-        if (SP_Utils.isSign(MainActivity.this) && !TextUtils.isEmpty(courseId)) {
-            lastPlayLayout.setVisibility(View.VISIBLE);
-            String courseName = course.getString("courseName", "");
-            String videoName = course.getString("videoName", "");
-            String courseCoverUrl = course.getString("courseCoverUrl", "");
-
-            courseTitle.setText(courseName);
-            courseTime.setText(videoName);
-
-            ShowImageUtils.showImageView(this, courseCoverUrl, courseImg);
-        }
 
         // The festival popup is shown 1500 ms after initData runs.
         handler.postDelayed(new Runnable() {
@@ -237,6 +229,46 @@
     }
 
     /**
+     * Shows or hides the last-played banner from the current "course" preferences. It runs on
+     * every onResume, so a course played on another screen, a sign-out or a course cleared
+     * elsewhere is reflected as soon as this screen comes back.
+     */
+    private void refreshLastPlayBanner() {
+        courseId = course.getString("courseId", "");
+
+        // The banner is shown only when the user is signed in and a course id is stored.
+        // Otherwise it is hidden, so a banner left from an earlier state does not linger.
+        if (!SP_Utils.isSign(MainActivity.this) || TextUtils.isEmpty(courseId)) {
+            lastPlayLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        String courseName = course.getString("courseName", "");
+        String videoName = course.getString("videoName", "");
+        String courseCoverUrl = course.getString("courseCoverUrl", "");
+
+        // After the banner has been tapped it stays hidden until a different course or video is
+        // stored, so returning from the details screen does not offer the same entry again.
+        if (lastPlayKey(courseId, videoName).equals(openedLastPlayKey)) {
+            lastPlayLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        lastPlayLayout.setVisibility(View.VISIBLE);
+        courseTitle.setText(courseName);
+        courseTime.setText(videoName);
+
+        ShowImageUtils.showImageView(this, courseCoverUrl, courseImg);
+    }
+
+    /**
+     * Joins a course id and a video name into the key compared against openedLastPlayKey.
+     */
+    private String lastPlayKey(String id, String videoName) {
+        return id + "\n" + videoName;
+    }
+
+    /**
      * Posts an empty JSON body and stores the result as "isBind" in the "user" preferences. A
      * reply with code 1000 and data "1" stores "1" and fetches the IM token; any other reply
      * stores "0".
@@ -286,6 +318,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+
+        // The banner is refreshed on every resume, so it follows the course last played on other
+        // screens and the current sign-in state.
+        refreshLastPlayBanner();
 
         // The unread count is refreshed on every resume, so the badge tracks messages read on
         // other screens.
@@ -412,17 +448,31 @@
         switch (view.getId()) {
             case R.id.closeBtn:
                 lastPlayLayout.setVisibility(View.GONE);
-                // Storing null removes the "courseId" key, so the next initData finds no course
-                // and keeps the banner hidden. The courseId field still holds the old value.
+                // Storing null removes the "courseId" key, so the next refreshLastPlayBanner finds
+                // no course and keeps the banner hidden until another course is played. The fields
+                // are cleared too, so nothing in memory still points at the dismissed course.
                 course.edit().putString("courseId", null).apply();
+                courseId = "";
+                openedLastPlayKey = null;
 
                 break;
             case R.id.lastPlayLayout:
+                // The id is read again at the moment of the click, so the details screen opens the
+                // course that is stored now rather than one read at an earlier resume. If it has
+                // been cleared in the meantime there is nothing to open.
+                courseId = course.getString("courseId", "");
+                if (TextUtils.isEmpty(courseId)) {
+                    lastPlayLayout.setVisibility(View.GONE);
+                    break;
+                }
                 String title = course.getString("title", "");
 
                 String content = course.getString("content", "");
                 String courseCoverUrl = course.getString("courseCoverUrl", "");
                 String courseDetail = course.getString("courseDetail", "");
+
+                // Remembered so the next resume keeps the banner hidden for this same entry.
+                openedLastPlayKey = lastPlayKey(courseId, course.getString("videoName", ""));
 
                 // Keys and values are paired by position. courseSource and showCertificate are
                 // "0", while lastTime and courseVideoId are empty.
